Drawing sequence values is what every numbered record goes through, and the batch draw is the path to tune first. Today its coverage is a batch of two plus one leftover batch whose values are never checked. Before that path is made faster, add coverage that holds a large batch to exactly the values one-at-a-time draws would give, including a batch ending at the counter's limit.

The sequence test saves a rule set of the literal SN, the date as yyyyMMdd and a two-digit counter. It then checks `nextVals("testSeq", 2)` and a single `nextVal`. The later `nextVals("testSeq", 96)` call only runs to use up the counter, and its result is never asserted. So the only values the suite checks from a batch draw are two counters, 01 and 02. The batch draw is where the service would be sped up first, most likely by reserving a whole block of counters in one step instead of one update per value. Beyond a batch of two, nothing today would catch such a change starting the block in the wrong place, skipping or repeating a counter, or moving the stored counter by the wrong amount.

I want a separate test on its own sequence code, testBatchSeq, so it does not depend on the state the existing test builds up. It logs in the way the existing sequence test does before `saveSeq` and uses the same three rules. It draws 50 values in one call and expects exactly SN plus today plus 01 through 50, in order. The stored `currentValue` from `qrySeq` must then be 50. A following single `nextVal` has to give 51, so the single-draw path carries on right after the block. A second batch of 48 then covers 52 through 99, ending exactly at the last two-digit counter. After that `nextVal` must give null, the same cap the existing test relies on after 99 values.

I could add a longer assertion chain to the existing sequence test instead. That test already mixes login, code checks and deletion, though, and what it draws depends on the order of earlier calls. A separate test keeps the batch expectations readable. Building the expected values in a small static helper, `counters(today, from, to)`, avoids writing out 98 literals. It formats the counter with `%02d`, which gives 01 for 1 and 99 for 99, matching the two-digit rule. The expected list goes to `containsExactly` as a String array, which works whether `nextVals` returns a list or an array.

Take the first draw as an example. Under the current suite, a 50-value batch is never asserted, so a result that starts at 02 or repeats 25 would pass. Under the new test, with today 20240101, the batch must be SN2024010101 up to SN2024010150, the counter must read 50, and the next value must be SN2024010151. For the second batch, 48 values from 52 take the counter to exactly 99, and the following draw is null. That pins the edge where a block reaches the limit without going past it. I leave a batch that would cross 99 alone, because the suite does not define what the service returns in that case.

The only other change is importing `java.util.ArrayList` for the helper. No existing assertion is touched or loosened. All writes roll back with the test's transaction, as they do for the other tests.

@@ -30,6 +30,7 @@
 import cn.fenralia.util.DateUtil;
 import cn.fenralia.util.EncodeUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -260,6 +261,37 @@
 		assertThat(sequenceService.qrySeq(seq.getId()).get("seqRules")).asList().isEmpty();
 	}
 
+	/**
+	 * Draws whole blocks of values in one call. Each block must hold consecutive counters with no
+	 * gaps or repeats, and the stored counter must move by exactly the block size, so a batch draw
+	 * gives the same values as one draw per value.
+	 */
+	@Test
+	void largeBatchOfSequenceValuesIsConsecutiveUpToTheCounterLimit() {
+		login();
+		SysSequence seq = new SysSequence();
+		seq.setSeqCode("testBatchSeq");
+		seq.setRestType(SequenceService.REST_TYPE_DAY);
+		sequenceService.saveSeq(seq, Arrays.asList(rule("2", null, "SN"), rule("3", null, "yyyyMMdd"), rule("1", 2, null)));
+
+		String today = DateUtil.getCurrentDate();
+		assertThat(sequenceService.nextVals("testBatchSeq", 50)).containsExactly(counters(today, 1, 50));
+		assertThat(((SysSequence) sequenceService.qrySeq(seq.getId()).get("seq")).getCurrentValue()).isEqualTo(50);
+		// A single draw continues right after the block.
+		assertThat(sequenceService.nextVal("testBatchSeq")).isEqualTo("SN" + today + "51");
+		// A block of 48 ends exactly at 99, the last two-digit counter, and nothing is left after it.
+		assertThat(sequenceService.nextVals("testBatchSeq", 48)).containsExactly(counters(today, 52, 99));
+		assertThat(sequenceService.nextVal("testBatchSeq")).isNull();
+	}
+
+	private static String[] counters(String today, int from, int to) {
+		List<String> values = new ArrayList<>();
+		for (int i = from; i <= to; i++) {
+			values.add("SN" + today + String.format("%02d", i));
+		}
+		return values.toArray(new String[0]);
+	}
+
 	@Test
 	void switchIsChangedByTheLoginUserAndOnOnlyForTrue() {
 		SysUser loginUser = login();
